Streams that have no picture of their own are meant to show the default radio image, but in two cases they end up with no artwork. If the link carries an empty or blank image address, that address is used as though it were real and the default never steps in. If the default image is anything other than a plain bitmap, such as a vector, it is silently dropped. Both cases should show the default image, so that the player and notification are not left bare. Links with a real image address, and bitmap defaults, should behave as they do now.

The artwork step has two branches. If stream.imageUrl is not null, it is parsed and handed to the metadata builder as the artwork URI. Otherwise the default radio image is fetched from ARApplication, cast to BitmapDrawable, and its bitmap is compressed to PNG. The comment above the try says that any failure is swallowed and the item is then built without artwork. That is a reasonable last resort, but two ordinary situations end with nothing to show when the default image could have been used.

The first is the condition itself. It only asks whether imageUrl is null, so an imageUrl of "" passes. Uri.parse("") does not throw; it returns an empty Uri, and setArtworkUri receives it. The item then claims to have artwork at an address that leads nowhere, and the else branch with the default image is never reached. A value of three spaces goes the same way. Station data often carries an empty string where a picture is missing, so this is probably not a rare input, though I would still have to check what the source of the links delivers.

The second is the cast. The comment beside it already admits that it throws when the default image is not a BitmapDrawable. Suppose the default is a VectorDrawable with an intrinsic size of 72 by 72 pixels: today the cast raises a ClassCastException, the try absorbs it, and the station has neither a URI nor image data. Under the new lines the same drawable is drawn into a 72 by 72 ARGB_8888 bitmap, which then goes through the existing PNG compression. With an empty imageUrl, the new condition sends the link to that same branch, so it gets the default image instead of an empty Uri.

For the condition I read imageUrl into a local value and test it with isNullOrBlank. The local also keeps the check and the parse on the same value. I do not want to go further and validate the address, for example by demanding a particular scheme, because content or resource URIs may be perfectly good here and rejecting them would change results for links that work today. A non-blank string is therefore parsed exactly as before, without trimming.

For the default image I considered demanding that the application always supply a bitmap, but that leaves the trap in place for whoever next swaps the resource. Rendering any Drawable through a Canvas is the standard platform answer and needs no new library. I keep the direct route for BitmapDrawable: its bitmap is returned as it is, so a bitmap default yields the same pixels and the same size, with no second drawing pass that might scale it by density.

Two details of the drawing need care. Some drawables, a ColorDrawable for one, report -1 as their intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. Each dimension therefore falls back to 512 pixels when it is not above zero, which is ample for artwork and still modest in memory. The other is that drawing requires setting bounds, and the default image may well be an instance shared with the UI. I copy the bounds first and put them back after drawing, so the conversion leaves no trace on the drawable.

The cast does not vanish altogether; it becomes a cast to Drawable. If the application returned null, it would still throw and land in the same swallowing path, which is right because there is then nothing to draw. The comment has to say this instead of warning about BitmapDrawable. The description at the top of the file should also state when the default image is chosen, since blank now counts as missing.

Tests need real or simulated Android graphics. They should pin that a null, an empty and a whitespace-only imageUrl all give image data and no artwork URI, and that a normal address gives that URI and no data. With a non-bitmap default, the decoded data should have the drawable's intrinsic size, or 512 by 512 when it has none, and the drawable's bounds should be unchanged afterwards. A bitmap default should decode to its own dimensions.

@@ -1,14 +1,17 @@
 /*
  * Converts a StreamingLink into a Media3 MediaItem and classifies MediaItems by their metadata
  * media type. The conversion chooses a media type from the link's flags. It attaches artwork from
- * the link's image URL or from the default radio image encoded as PNG. It sets the item up as live
+ * the link's image URL or, when that is missing or blank, from the default radio image, whatever
+ * kind of drawable it is, encoded as PNG. It sets the item up as live
  * content played at normal speed. The isVideo and isAudio extensions read that media type back, so
  * items built here as video, music or radio station are classified consistently.
  */
 package com.garbeno.abssstations.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
@@ -38,15 +41,17 @@
     // Any failure while resolving artwork is swallowed, and the item is then built and returned
     // without artwork.
     try {
-        if (stream.imageUrl != null) {
-            val uri = Uri.parse(stream.imageUrl)
+        // A blank URL parses without error but points nowhere, so it counts as missing.
+        val imageUrl = stream.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            val uri = Uri.parse(imageUrl)
             mediaMetadataBuilder.setArtworkUri(uri)
         } else {
-            // This cast throws if the default image is not a BitmapDrawable, and the catch below
+            // This cast throws only if there is no default image at all, and the catch below
             // absorbs that.
             val d =
-                (ARApplication.getInstance().defaultRadioImage()) as BitmapDrawable
-            val bitmap = d.bitmap
+                (ARApplication.getInstance().defaultRadioImage()) as Drawable
+            val bitmap = renderArtworkBitmap(d)
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val byteArray: ByteArray = outputStream.toByteArray()
@@ -81,6 +86,29 @@
         .build()
 }
 
+// Width or height in pixels for a drawable that reports no intrinsic size of its own.
+private const val FALLBACK_ARTWORK_SIZE = 512
+
+/**
+ * Returns the bitmap behind a BitmapDrawable as it is, and draws any other drawable into a new
+ * bitmap. The drawable may be shared, so its bounds are restored after drawing.
+ */
+private fun renderArtworkBitmap(drawable: Drawable): Bitmap {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    val width =
+        if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_ARTWORK_SIZE
+    val height =
+        if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_ARTWORK_SIZE
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.setBounds(previousBounds)
+    return bitmap
+}
+
 /**
  * A null item, null metadata or unset media type all fall to the else branch and return false; the
  * same holds for isAudio.
